The memo store can only be read one whole table at a time or one exact day at a time. A month view that wants to show which days carry memos, or list a month's memos, has to call the per-day reader once for every day of the month, opening and closing the database each time, or load every memo and filter it in memory. Please add a way to fetch all memos filed under a given year and month in a sensible order, and a way to learn which days of that month have memos. Both should follow the store's existing conventions for empty results and for month numbering.

Right now the DAO has two read paths that return lists. getAllMemo runs the getAll query over the whole table, sorted by created descending, and maps each row into a MemoVO. getMemoByYearMonthDay binds year, month and day as strings into a three-part where clause and maps the matching rows the same way. Both return null instead of an empty list when nothing matches. Nothing in between exists: there is no query keyed on year and month alone.

That gap matters for anything calendar-shaped. A month grid wants to know which days to mark, and a month agenda wants every memo of the month grouped by day. With the present methods the caller either loops day 1 to 31 over getMemoByYearMonthDay, which means up to 31 getWritableDatabase and close pairs and 31 queries, or it calls getAllMemo and filters by year and month in Java, which reads every memo ever written and loses nothing but wastes work that SQLite can do with a where clause.

I want two new readers. The first returns the memos for one year and month, ordered by day and then by created, newest first within a day. The second returns only the distinct days of that month that have at least one memo, in ascending order, which is the cheap answer a grid needs when it does not need the note text.

For the month list I order by day ascending and created descending. Day ascending is the natural reading order of an agenda. Within a day I keep created descending because that is the order getAll already uses for the whole table, so a user sees the same relative order of two memos on the same day whether they come from the full list or the month list. I put that order string in a private constant next to the other table constants so it is named once and reads as intent rather than as an inline string.

For empty results I follow the file's convention: both new readers return null when nothing matches. Returning an empty list would be nicer in isolation, but every existing list reader here returns null, and callers of this DAO are already written to check for null, for example the login screen tests getAllMemo against null. Mixing conventions inside one class would be the worse surprise. The distinct-days reader returns an ArrayList of Integer, also null when the month has no memos.

Month numbering is the other convention to keep. getMemoByYearMonthDay compares values as stored and tells callers to use the same numbering as when they saved. The new readers bind year and month the same way, as strings through selection arguments, so the same rule applies and I say so in their comments rather than inventing a conversion. If a caller saves with a zero-based month it must query with a zero-based month; the DAO does not guess.

The row mapping is the next question. The two existing readers each repeat the same six getColumnIndex lookups and the MemoVO construction. For the month reader I add one private helper that takes a cursor, walks it with moveToNext, builds a MemoVO per row by column name and returns the list, leaving the cursor open for the caller to close. I use it only from the new month reader. I deliberately leave getAllMemo and getMemoByYearMonthDay as they are: rewriting them to use the helper would be a refactor unrelated to this feature, and their behaviour, including when they close the database, should not move as a side effect.

The month query projects strCols, the same column array getAll uses, instead of spelling the six columns out again. Since the helper looks columns up by name, the order of that array does not matter, which the existing comment on strCols already says. That comment currently calls the array the projection for getAll, which stops being the whole truth, so I extend it to name the month reader as well.

The distinct-days reader uses the nine-argument query overload with distinct set to true, the same form get already calls, projecting only the day column. Its where clause adds day is not null on top of year and month. Rows created before the date columns existed have null in all three columns, so in practice the year test already excludes them, but a row with a year and month and no day would otherwise come back as day 0 from getInt on a null, and a grid would mark a day that does not exist. Excluding nulls in SQL is cleaner than filtering zeros in Java, because zero is not something the DAO itself forbids.

An example makes the difference concrete. Suppose year 2024 and month 5 hold three memos: two on day 3, created at times 1000 and 2000, and one on day 17. Today a month view calls getMemoByYearMonthDay(2024, 5, d) for d from 1 to 31: 31 opens, 31 queries, 29 null results and two non-null lists. With the new lines getMemoByYearMonth(2024, 5) makes one query and returns three MemoVOs in the order day 3 created 2000, day 3 created 1000, day 17; getMemoDaysInMonth(2024, 5) returns the list 3, 17. For year 2024 and month 6 with no memos, both return null, exactly as getMemoByYearMonthDay returns null for an empty day.

Both new methods take the database from the helper into the db field and close it before returning, like the other readers that close, and close their cursor first. Nothing about save, saveMemoVo, update, delete or the schema changes. I considered adding an index on year and month in onUpgrade to speed these queries, but that alters the stored database and the upgrade path for a table that is small per user, so I leave the schema and version number alone.

The header comment describes the class as a set of readers that return null on no match and mentions only the existing shapes of query. I add a sentence there that the store can also be read by month, either as memos or as the days that have memos, so the class summary stays accurate.

A test should pin down several things. With memos saved on two days of one month and one memo in a neighbouring month, the month reader returns only the first month's memos, ordered by day ascending and by created descending within a day. The days reader returns each day once, ascending, even when a day has several memos. A month with no memos yields null from both. A month stored with one numbering is not found when queried with the other, confirming that values are compared as stored. And the existing per-day and full-table readers still return what they return today.

@@ -3,8 +3,10 @@
  * year, month and day the memo is filed under. Each data method first takes a database from the
  * shared helper into the db field and then runs one query, insert, update or delete. Most of these
  * methods close that database again before returning. Readers turn rows into MemoVO objects and
- * return null rather than an empty list when nothing matches. The nested helper creates the table
- * on first use and adds the three date columns when it upgrades an older schema.
+ * return null rather than an empty list when nothing matches. Besides the whole table and a single
+ * day, the memos can be read by year and month, either as memos ordered by day or as the distinct
+ * days that have memos, so a month view needs one query instead of one per day. The nested helper
+ * creates the table on first use and adds the three date columns when it upgrades an older schema.
  */
 package com.wellaza.easycalendar.dao;
 
@@ -49,8 +51,8 @@
     public static final String KEY_MONTH = "month";
     public static final String KEY_DAY = "day";
     /**
-     * Projection for getAll. The readers find columns by name, so the order of this array does not
-     * affect them.
+     * Projection for getAll and getMemoByYearMonth. The readers find columns by name, so the order
+     * of this array does not affect them.
      */
     String[] strCols = new String[]{
             "_id",
@@ -62,6 +64,11 @@
     };
     private static final String DATABASE_NAME = "easycalendarmemo.db";
     private static final String DATABASE_TABLE = "memo";
+    /**
+     * Order used by getMemoByYearMonth: by day of the month first, then newest created first within
+     * a day, which matches getAll's order for memos of the same day.
+     */
+    private static final String MONTH_ORDER = KEY_DAY + " asc, " + KEY_CREATED + " desc";
 
     /**
      * mCtx 是当前的Context，不是全局的变量
@@ -305,6 +312,49 @@
 
 
     /**
+     * Returns every memo filed under that year and month, whatever its day, ordered by day and then
+     * by created, newest first within a day, or null when none match. Like getMemoByYearMonthDay,
+     * values are bound as strings and compared as stored, so month must use the same numbering as
+     * when the memos were saved.
+     */
+    public ArrayList<MemoVO> getMemoByYearMonth(int year, int month) {
+        db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(DATABASE_TABLE, strCols,
+                KEY_YEAR + "=? and " + KEY_MONTH + "=? ",
+                new String[]{String.valueOf(year), String.valueOf(month)}, null, null, MONTH_ORDER);
+        ArrayList<MemoVO> list = readMemoList(cursor);
+        cursor.close();
+        db.close();
+        if (list.size() <= 0) {
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the distinct days of that year and month that have at least one memo, in ascending
+     * order, or null when the month has no memos. Rows whose day is null are left out, so no day 0
+     * is reported for them. Month numbering follows the same rule as getMemoByYearMonth.
+     */
+    public ArrayList<Integer> getMemoDaysInMonth(int year, int month) {
+        db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(true, DATABASE_TABLE, new String[]{KEY_DAY},
+                KEY_YEAR + "=? and " + KEY_MONTH + "=? and " + KEY_DAY + " is not null",
+                new String[]{String.valueOf(year), String.valueOf(month)},
+                null, null, KEY_DAY + " asc", null);
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            days.add(cursor.getInt(cursor.getColumnIndex(KEY_DAY)));
+        }
+        cursor.close();
+        db.close();
+        if (days.size() <= 0) {
+            days = null;
+        }
+        return days;
+    }
+
+    /**
      * Rewrites the note and the date of the memo with that _id and resets created to the current
      * time, which moves it to the front of getAll's order. Returns true when a row changed; _id
      * itself is left as is.
@@ -322,6 +372,26 @@
         args.put(KEY_MONTH, month);
         args.put(KEY_DAY, day);
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Turns every remaining row of cursor into a MemoVO, finding columns by name, and returns them
+     * in cursor order. The list is empty, never null, when the cursor has no rows; the cursor is
+     * left open for the caller to close.
+     */
+    private ArrayList<MemoVO> readMemoList(Cursor cursor) {
+        ArrayList<MemoVO> list = new ArrayList<MemoVO>();
+        while (cursor.moveToNext()) {
+            int memoID = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
+            long memoCreateTime = cursor.getLong(cursor.getColumnIndex(KEY_CREATED));
+            String memoContent = cursor.getString(cursor.getColumnIndex(KEY_NOTE));
+
+            int year = cursor.getInt(cursor.getColumnIndex(KEY_YEAR));
+            int month = cursor.getInt(cursor.getColumnIndex(KEY_MONTH));
+            int day = cursor.getInt(cursor.getColumnIndex(KEY_DAY));
+            list.add(new MemoVO(memoID, memoContent, memoCreateTime, year, month, day));
+        }
+        return list;
     }
 
     // SQLite database, create a table.
